Every action of this callback type is chosen by a bare number, and its argument is just an Object. Callers have to remember which number means which action. They also have to know what type that action casts its argument to. Pairing a number with the wrong kind of argument, such as a Bluetooth socket under the plain-socket tag, compiles cleanly and only fails when the task runs. I want each action to have a readable name and a way to build it that the compiler checks. Existing numeric construction must keep working exactly as it does now.

The class is a single Function0 that multiplexes ten behaviours over one int tag, k_cap, and one untyped field, arg. invoke switches on the tag and casts arg to whatever that branch needs: a DspService for the notification refresh, a String region id, a Socket, a BluetoothSocket, a PelsavanManager, a DspEngine, an OfflineRegionState, a TripTracker, or a d1_2 in the default branch. The switch is the only place where the pairing of tag and type is written down. Everywhere else the pairing lives in the caller's head.

The program builds these tasks with raw literals. The OBD poller creates DspTask(2, s) for a TCP socket and DspTask(3, sock) for a Bluetooth one. Screens create DspTask(6, dspEngine), DspTask(7, region), DspTask(8, odometer) and DspTask(9, tapCount). None of those numbers says anything at the call site. Nothing stops a 2 from being paired with a BluetoothSocket, or an 8 with the DspEngine.

When that happens the mistake surfaces late. Take new DspTask(2, bluetoothSocket). It compiles today, and the constructor stores both values without looking at them. Only when something calls invoke does the cast to Socket fail with a ClassCastException. The catch around the switch hands every Throwable to sneakyThrow, so that exception escapes unchanged. The failure then shows up wherever the task happens to run, which may be a listener slot like DspEngine's listener field, far from the line that built it. The other mistake is quieter. new DspTask(10, something) falls to default and casts to d1_2. A typo in the tag therefore turns into a counter increment, or a cast failure, with no hint of which action was meant.

What I want is two things layered on top of the existing mechanism. The first is a public named constant for each tag. The switch labels can use them, and so can any caller that still wants the constructor. The second is a typed static factory per action, so that building a task states the action by name and the compiler checks the argument type. closeSocket takes a Socket and closeBluetoothSocket takes a BluetoothSocket, so the mix-up above no longer compiles. The same goes for refreshNotification, removeRegion, supplying, flushPendingPoints, resetToFirstPreset, progressOf, resetOdometerScale and incrementing. Each factory is a one-line call to the existing constructor with the matching constant.

I considered splitting the class into one small class per action, since that is the shape the switch suggests. I am keeping the single class. DspEngine holds its listener as a DspTask, and the media controller reads that field back as a DspTask. Changing the type that flows through those fields goes well beyond this class. It would also touch every Kotlin and Java caller at once. Adding factories and constants is purely additive. The public constructor, the public k_cap and arg fields, and invoke keep their signatures and their behaviour, so every existing call keeps compiling and keeps getting the same result.

The tag values must stay exactly what they are now. I number REFRESH_NOTIFICATION 0, REMOVE_REGION 1, CLOSE_SOCKET 2, CLOSE_BLUETOOTH_SOCKET 3, SUPPLY_VALUE 4, FLUSH_POINTS 5, RESET_PRESET 6, REGION_PROGRESS 7 and RESET_ODOMETER 8. Those are the literals the switch uses today. Callers that still pass 2 or 7 hit the same branches as before. Because the constants are static final ints with constant initialisers, they are valid case labels, and switching the labels over to them changes no dispatch.

Tag 9 needs care. The switch has no case 9 today. Callers use 9 for the tap counter, and it reaches the d1_2 increment only by falling into default. I give it the name INCREMENT_COUNT and place its case label directly in front of default, so the two share one body. The factory incrementing uses that constant. Any other unnamed tag, such as 10 or -1, still lands in the same default body and still casts to d1_2. I am deliberately not rejecting unknown tags in the constructor. That would change what existing code gets for a value it can pass today, and the request is only to add a safer path.

The comments inside invoke say that any k_cap outside 0..8 falls to default. They also say a mismatched arg throws ClassCastException. Both stay true for the raw constructor, but they no longer tell the whole story. I rewrite them to say that INCREMENT_COUNT shares the default body with every unnamed tag, and that the factories rule out mismatches at compile time. The file's header comment describes the tag-and-arg scheme. I extend it to mention the named constants and typed factories, and I keep the sentence about DspEngine using such a task as its save listener.

The factories add no checks of their own, and I do not want them to. A null passed to closeSocket behaves exactly like a null passed with tag 2 today: the cast succeeds and close fails with a NullPointerException when the task runs. supplying takes a plain Object, because tag 4 hands arg back unchanged whatever it is. progressOf returns a task whose invoke yields the region's progress field, just as tag 7 does now.

All the types the factories mention are already imported for the casts, or sit in this package: DspService, Socket, BluetoothSocket, PelsavanManager, DspEngine, OfflineRegionState, TripTracker and d1_2. So no new import is needed. Kotlin callers can call the factories as DspTask.closeSocket(s) without any annotation, since they are plain static methods.

Concretely, new DspTask(9, tapCount) today selects default, reads the count and writes back one more. After the change the same call selects the INCREMENT_COUNT label, which falls straight into the same body, with the same effect. DspTask.incrementing(tapCount) produces an identical task, with k_cap 9 and arg tapCount. Likewise, DspTask.closeSocket(sock) yields k_cap 2. Its invoke closes the socket and returns Unit, exactly like new DspTask(2, sock). DspTask.closeSocket(bluetoothSocket), which would have become a runtime failure through the raw constructor, no longer compiles.

A test should pin down that each factory produces the same k_cap as the literal it replaces. It should pass arg through by identity, and its invoke should give the same result as the constructor form. For example, supplying(x).invoke() should return x itself, and progressOf(region).invoke() should equal region.progress. It should also cover both INCREMENT_COUNT and an unnamed tag such as 10, checking that each increments a d1_2. A raw DspTask(2, new Object()) should still throw ClassCastException from invoke, unwrapped. Moving the callers over to the factories is a separate step for their own files, and this change does not require it.

@@ -1,6 +1,8 @@
 /*
  * Packs several unrelated callbacks into one Function0 type. The constructor's tag chooses the
- * action and arg carries its target. invoke runs that action and returns Unit, except for the tags
+ * action and arg carries its target; the named tag constants and the typed static factories below
+ * build the same tasks with the argument type checked at compile time. invoke runs that action and
+ * returns Unit, except for the tags
  * that hand back a value. DspEngine calls such a task as its save listener, and checked exceptions
  * from the actions are rethrown unchanged.
  */
@@ -36,15 +38,78 @@
     public final int k_cap;
     public final Object arg;
 
+    /** Tag values; each keeps the number callers have always passed for that action. */
+    public static final int REFRESH_NOTIFICATION = 0;
+    public static final int REMOVE_REGION = 1;
+    public static final int CLOSE_SOCKET = 2;
+    public static final int CLOSE_BLUETOOTH_SOCKET = 3;
+    public static final int SUPPLY_VALUE = 4;
+    public static final int FLUSH_POINTS = 5;
+    public static final int RESET_PRESET = 6;
+    public static final int REGION_PROGRESS = 7;
+    public static final int RESET_ODOMETER = 8;
+    public static final int INCREMENT_COUNT = 9;
+
     public DspTask(int cap, Object arg) { this.k_cap = cap; this.arg = arg; }
+
+    /** Refreshes the service's player list and reposts its notification. */
+    public static DspTask refreshNotification(DspService service) {
+        return new DspTask(REFRESH_NOTIFICATION, service);
+    }
+
+    /** Takes the region with this id off the offline map list. */
+    public static DspTask removeRegion(String regionId) {
+        return new DspTask(REMOVE_REGION, regionId);
+    }
+
+    /** Closes a plain socket. */
+    public static DspTask closeSocket(Socket socket) {
+        return new DspTask(CLOSE_SOCKET, socket);
+    }
+
+    /** Closes a Bluetooth socket. */
+    public static DspTask closeBluetoothSocket(BluetoothSocket socket) {
+        return new DspTask(CLOSE_BLUETOOTH_SOCKET, socket);
+    }
+
+    /** Returns value itself on every invoke. */
+    public static DspTask supplying(Object value) {
+        return new DspTask(SUPPLY_VALUE, value);
+    }
+
+    /** Starts flushing the manager's pending points if there are any. */
+    public static DspTask flushPendingPoints(PelsavanManager manager) {
+        return new DspTask(FLUSH_POINTS, manager);
+    }
+
+    /** Applies the first built-in preset to the engine. */
+    public static DspTask resetToFirstPreset(DspEngine engine) {
+        return new DspTask(RESET_PRESET, engine);
+    }
+
+    /** Returns the region's progress value on invoke. */
+    public static DspTask progressOf(OfflineRegionState region) {
+        return new DspTask(REGION_PROGRESS, region);
+    }
+
+    /** Resets both odometer scales to 1.0 and saves. */
+    public static DspTask resetOdometerScale(TripTracker tracker) {
+        return new DspTask(RESET_ODOMETER, tracker);
+    }
+
+    /** Adds one to the counter. */
+    public static DspTask incrementing(d1_2 counter) {
+        return new DspTask(INCREMENT_COUNT, counter);
+    }
 
     @Override
     public final Object invoke() {
         try {
-            // Each case casts arg to its own type, so a mismatched arg throws ClassCastException.
-            // Any k_cap outside 0..8 falls to default and expects a d1_2 (MutableIntState).
+            // Each case casts arg to its own type, so a mismatched arg passed to the raw constructor
+            // throws ClassCastException; the typed factories rule that out at compile time.
+            // INCREMENT_COUNT and every tag without a name share default and expect a d1_2 (MutableIntState).
             switch (k_cap) {
-                case 0: {
+                case REFRESH_NOTIFICATION: {
                     // Refreshes the engine's player list, then reposts the notification the
                     // service builds under id 42, which replaces any notification already shown
                     // with that id.
@@ -55,28 +120,28 @@
                     nm2.notify(42, nn);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case REMOVE_REGION: {
                     String msg = (String) arg;
                     // The region's stored copy is gone by now: take it off the list on the main thread.
                     OfflineMapManager.mainHandler.post(() -> OfflineMapManager.removeRegion(msg));
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case CLOSE_SOCKET: {
                     Socket s = (Socket) arg;
                     // close() may throw IOException, which leaves through sneakyThrow.
                     s.close();
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case CLOSE_BLUETOOTH_SOCKET: {
                     BluetoothSocket s = (BluetoothSocket) arg;
                     s.close();
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case SUPPLY_VALUE: {
                     // Hands back arg unchanged, so the task acts as a fixed-value supplier.
                     return arg;
                 }
-                case 5: {
+                case FLUSH_POINTS: {
                     PelsavanManager t = (PelsavanManager) arg;
                     // Launches the flush coroutine only when points are pending, so a zero count
                     // starts no work.
@@ -86,15 +151,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 6: {
+                case RESET_PRESET: {
                     ((DspEngine) arg).applyPreset((DspPreset) CollectionsKt.first(DspPresets.PRESETS));
                     return Unit.INSTANCE;
                 }
-                case 7: {
+                case REGION_PROGRESS: {
                     // Returns the region's progress value instead of Unit.
                     return ((OfflineRegionState) arg).progress;
                 }
-                case 8: {
+                case RESET_ODOMETER: {
                     TripTracker t = (TripTracker) arg;
                     // Sets odoScale and odoScaleObd back to 1.0, then saves, so both resets are
                     // stored together.
@@ -103,6 +168,7 @@
                     t.save();
                     return Unit.INSTANCE;
                 }
+                case INCREMENT_COUNT:
                 default: {
                     d1_2 pc = (d1_2) arg;
                     // Reads the count and writes it back plus one.
